The daily time ranges in the validity setting are listed in the order they were added, so a morning range entered after an afternoon one sits below it, and moving a range to another time leaves it in its old spot. Please keep the ranges in chronological order, both when saved ranges are opened and after each one is added or changed. Ranges read back afterwards should follow that order too.

The order of the list is purely an accident of entry. In formatTime a new slice goes to the end through slices.add, and an existing one gets new begin and end times while keeping its index. restoreState copies the Monday slices in whatever order the bundle holds them. In both cases the list goes straight to the view through setTimeSlices, so the user has to read every row to see how the day is covered or where a gap is.

Two inputs show it. With 14:00–16:00 stored, adding 08:00–10:00 gives the view 14:00–16:00 followed by 08:00–10:00 today; with sorting it gets 08:00–10:00 first. With 08:00–10:00 and 12:00–13:00 stored, changing the first to 18:00–20:00 leaves 18:00–20:00 on top today; with sorting 12:00–13:00 comes first.

I want to sort slices itself rather than hand the view a sorted copy. Row positions that come back from the view are probably used as indexes into this same list, so a copy in another order would make a tap act on the wrong range. Inserting a new slice at the right index would handle additions only; a changed slice would have to be taken out and put back, and removal by object depends on how TimeSlice defines equality, which I would have to check. A stable Collections.sort just before each setTimeSlices call covers both branches of formatTime and the restored list with one rule. The selection survives, because selectedSlice is a reference to the object and not an index: after a reorder it still points at the range the user just saved.

For the comparison I go through TimeFormatHelper.toCalendar and compare minutes since midnight instead of comparing the stored text, so the order does not lean on how that text is laid out. Equal begin times fall back to the end time, which puts 08:00–10:00 before 08:00–12:00. Seconds are ignored, since formatTime only takes hours and minutes. The cost is that restoring now parses the times as soon as there are two or more Monday slices, so saved values must be ones toCalendar accepts; that is probably already required for selecting a range, but the helper deserves a look. CommonModeSettingFragment builds this presenter with itself as the view, and I should also check that it does not hold on to a row position across a save, because that row can now move.

Opening an unsorted list reorders it without setting modified, which is right: the user has changed nothing, and the covered times are the same. A test should pin down the two examples above, the tie on begin time, and a bundle whose Monday slices arrive out of order. It should also save a range that moves, call formatTime again, and confirm that the same slice is updated and the list has not grown. An empty or missing bundle should still give the view an empty list.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,8 +109,32 @@
             selectedSlice.setBeginTime(beginTime);
             selectedSlice.setEndTime(endTime);
         }
+        sortSlices();
         viewRef.get().setTimeSlices(slices);
         return "TIME_VALIDITY_OK";
+    }
+
+    /**
+     * Orders the working list by begin time, then by end time. The list itself is sorted, so
+     * positions in the view keep matching it.
+     */
+    private void sortSlices() {
+        Collections.sort(slices, new Comparator<TimeSlice>() {
+            @Override
+            public int compare(TimeSlice first, TimeSlice second) {
+                int result = minuteOfDay(TimeFormatHelper.toCalendar(first.getBeginTime()))
+                        - minuteOfDay(TimeFormatHelper.toCalendar(second.getBeginTime()));
+                if (result == 0){
+                    result = minuteOfDay(TimeFormatHelper.toCalendar(first.getEndTime()))
+                            - minuteOfDay(TimeFormatHelper.toCalendar(second.getEndTime()));
+                }
+                return result;
+            }
+        });
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -127,6 +153,7 @@
                 }
             }
         }
+        sortSlices();
         viewRef.get().setTimeSlices(slices);
     }
 
